A real-name check or registration can end without its caller hearing anything. If building or sending a check request throws, the error is only printed. If a response arrives without a usable result, neither success nor failure is reported, and registration has the same gap. A login waiting on the answer then waits forever. Every such case should reach the listener as a failure: code 0 and an empty message for the checks, registration's current code and message for registration. The two checks should also treat and log responses identically, except that only `doCheckRealAuth` opens the registration dialog.

The contract of these calls is simple: a caller hands over a listener and expects either `onBackSuccess` or `onBackFailed`. The present code breaks that in two ways. In both checks, an exception raised while the request is built or sent lands in a catch block that does nothing but `printStackTrace`. And when a response arrives whose body is null or is not a `RegistAuthResult`, the success handler falls past its outer `if` and returns without touching the listener.

Silence is worse than a failure here. `UserAuthManager` starts a login check through `doCheckRealAuth` with `CHECK_BY_LOGIN` and an `OnLoginAuthenListener`, so the login flow probably rests on one of those callbacks arriving. With no callback there is nothing to retry on and nothing to show the player. A failure carrying a plain code at least lets the caller move on, and the listener interface already has a method for exactly that.

The cause is partly one of shape. `doCheckRealAuthWithoutDialog` is a second copy of the check: the same parameters, the same headers, the same `onError`, almost the same `onSuccess`, and the same catch block. Both copies have the same two holes. Filling them separately means writing the same two branches in two methods and trusting that they stay alike, which is how the copies come to share a gap in the first place.

So I want one private method, `requestRealAuth`, that sends the query and owns the rule that the listener gets an answer. The two public methods keep their names and parameters and become thin entry points. That matters for `UserAuthManager`, and also for registration, which calls `doCheckRealAuthWithoutDialog` once it succeeds.

The only deliberate difference between the checks is code 20001 with no data. The dialog version calls `intentRealAuthActivity` there, while the quiet version falls through to `onBackFailed` with the server's code and message. I express that as a `Runnable` named `onUnverified`. `doCheckRealAuth` passes one that opens the dialog, and the quiet check passes null, which makes the 20001 branch false and leaves the ordinary failure path to run.

I consider a boolean flag instead, but the dialog needs an `Activity`, while the quiet check takes only a `Context`. A flag would force a cast inside the shared method, or an extra `Activity` parameter that is sometimes null. With the `Runnable`, the `Activity` stays captured in the one method that is given it, along with `isMLogin`, and the shared method never has to know what a dialog is.

For the missing-result case I report `code` and an empty string from the check callback, which is what its `onError` already reports. No result has been parsed at that point, so `code` is still 0. The catch block passes a literal 0 and an empty string for the same reason. I prefer this to inventing a new code: callers that already cope with a transport error get the same pair of values, and no new number can be confused with one the server sends.

Take a check whose response body is null. Under the present lines `response.body() != null` is false, the handler ends, and the listener hears nothing. Under the new lines the else branch calls `onBackFailed(0, "")`. The same happens if `GDKParms.getSignStr` throws while the sign is computed: today there is a stack trace and silence, afterwards there is the stack trace followed by `onBackFailed(0, "")`.

Now take answers that already work. Code 10000 with an age of 16 gives `onBackSuccess(true, 16)` before and after, from either check. Code 20001 with null data still opens the dialog from `doCheckRealAuth`, and still gives `onBackFailed(20001, ...)` with the server's message from the quiet check. Code 20001 with data present is a plain failure in both, as it is today, because the branch keeps its requirement that the data be null.

Registration has the same hole in its success handler, so it gets the same else branch. It reports the callback's own `code` and `message` fields, since those are what its ordinary failure call already passes. When the body holds no result, nothing in that handler has assigned them, so they still carry their starting values. I leave the rest of registration alone: it sends a different request and chains into the quiet check, so folding it into the shared method would only add parameters. That chain benefits anyway, because a follow-up check that cannot be sent now comes back as a failure instead of vanishing.

A null listener stays legal. The existing branches test for it, and all three new failure calls do too. One detail deserves care: with a null listener and code 20001, `doCheckRealAuth` opens the dialog today, because the listener is not consulted in that branch. I keep that by testing only `onUnverified` there, and by running it before any look at `callBack`.

One risk is a double answer. If `execute` delivered the response on the calling thread and the listener itself threw, the catch block would then report a failure on top of the first callback. `HiHttp` probably delivers asynchronously, in which case the try only covers building and dispatching, but that still has to be checked. I do not add bookkeeping for it now, since a listener that throws is already a bug of its own.

There is one visible side effect beyond the callbacks. The shared handler contains the `Log.i` line that prints the code and message, which the quiet check does not write today. Its text says `doCheckRealAuth`, which is still a fair label for the query, so I leave the wording as it is. The quiet check's `checkType` parameter goes unused as before, and I keep it because its callers pass it. The comment claiming that an unusable body invokes no callback has to change, and so does the one on exceptions.

A test should pin the answers with a recording listener and a stubbed transport. For each check: a null body and a throwing request builder each give exactly one `onBackFailed(0, "")`, and code 10000 with data gives one success. For code 20001 without data, the dialog check makes no direct call to the listener, while the quiet check fails with 20001. For registration, a null body gives one failure, and a successful submission whose follow-up check cannot be sent also ends in one failure.

@@ -97,8 +97,30 @@
      */
     public void doCheckRealAuth(final Activity context, final String st, final int checkType,
             final OnAuthVerifyListener callBack) {
-        // Exceptions thrown while building or sending the request are only printed, and the
-        // callback is then never invoked.
+        // isMLogin is true only for CHECK_BY_LOGIN, and it sets the dialog's login mode.
+        final boolean isMLogin = checkType == CHECK_BY_LOGIN;
+        requestRealAuth(context, st, callBack, new Runnable() {
+            @Override
+            public void run() {
+                // needUserForce is false here, and the realm matches the header sent with the
+                // check.
+                intentRealAuthActivity(context, st, "dta-flashgame.lenovo.com.cn", false,
+                        isMLogin, callBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the signed query behind both checks and answers callBack from the response.
+     * onUnverified runs in place of an answer when the server reports an unverified account (code
+     * 20001 without data); with null that case is a failure like any other. When building or
+     * sending throws, or the body holds no result, callBack gets onBackFailed with code 0 and an
+     * empty message.
+     */
+    private void requestRealAuth(Context context, String st, final OnAuthVerifyListener callBack,
+            final Runnable onUnverified) {
+        // Exceptions thrown while building or sending the request are printed and then reported
+        // to callBack, since no response will arrive to do so.
         try {
             HttpParams httpParams = new HttpParams();
             httpParams.put("appId", GDKParms.getSDKAppId(context));
@@ -108,13 +130,6 @@
             // sign is added last, so the map handed to getSignStr holds only the four entries
             // above.
             httpParams.put("sign", GDKParms.getSignStr(context, httpParams.httpParams));
-            final boolean isMLogin;
-            // isMLogin is true only for CHECK_BY_LOGIN, and it sets the dialog's login mode.
-            if (checkType == CHECK_BY_LOGIN) {
-                isMLogin = true;
-            } else {
-                isMLogin = false;
-            }
             HiHttp.get(GDKParms.Api.getCheckRealAuthUrl(context))
                 .headers("realm", "dta-flashgame.lenovo.com.cn")
                 .headers("token", st)
@@ -136,38 +151,43 @@
                         @Override
                         public void onSuccess(Response response) {
                             super.onSuccess(response);
-                            // A null body, or a body of another type, invokes no callback at all.
+                            // A null body, or a body of another type, holds no result to judge and
+                            // is reported as a failure in the else branch.
                             if (response.body() != null
                                     && response.body() instanceof RegistAuthResult) {
                                 RegistAuthResult authResult = (RegistAuthResult) response.body();
                                 code = authResult.code;
                                 Log.i("LoginOutBiz","doCheckRealAuth code="+code + " "+ authResult.message);
                                 // Code 10000 with data succeeds with needauth true and the
-                                // server's age. Code 20001 with no data opens the registration
-                                // dialog, which then answers the callback. Any other combination,
-                                // such as 10000 without data, fails with the server's code and
-                                // message.
+                                // server's age. Code 20001 with no data is left to onUnverified
+                                // if there is one. Any other combination, such as 10000 without
+                                // data, fails with the server's code and message.
                                 if (AUTH_RESULT_SUCCESS == code && null != authResult.data) {
                                     if (null != callBack) {
                                         callBack.onBackSuccess(true, authResult.data.age);
                                     }
                                     return;
-                                }else if (authResult.code==20001 && authResult.data==null) {
-                                    // needUserForce is false here, and the realm matches the
-                                    // header sent with the check.
-                                    intentRealAuthActivity(context, st, "dta-flashgame.lenovo.com.cn", false,
-                                            isMLogin, callBack);
+                                }else if (onUnverified != null && authResult.code==20001
+                                        && authResult.data==null) {
+                                    onUnverified.run();
                                     return;
                                 }
                                 if (null != callBack) {
                                     callBack.onBackFailed(authResult.code, authResult.message);
                                 }
 
+                            } else if (null != callBack) {
+                                // Nothing was parsed, so this reports the same values as an
+                                // onError before any parse.
+                                callBack.onBackFailed(code, "");
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != callBack) {
+                callBack.onBackFailed(0, "");
+            }
         }
     }
 
@@ -183,52 +203,7 @@
         // Sends the same signed query as doCheckRealAuth but never opens a dialog. An unverified
         // account (code 20001) is reported through onBackFailed like any other non-success code,
         // which is why a plain Context is enough here.
-        try {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("appId", GDKParms.getSDKAppId(context));
-            httpParams.put("sign_type", "RSA2");
-            httpParams.put("nonce", getRandomString(8));
-            httpParams.put("timestamp", "" + System.currentTimeMillis());
-            httpParams.put("sign", GDKParms.getSignStr(context, httpParams.httpParams));
-            HiHttp.get(GDKParms.Api.getCheckRealAuthUrl(context))
-                .headers("realm", "dta-flashgame.lenovo.com.cn")
-                    .headers("token", st)
-                    .params(httpParams)
-                    .execute(new HiCallBack<RegistAuthResult>(RegistAuthResult.class) {
-                        int code = 0;
-
-                        @Override
-                        public void onError(Response response) {
-                            super.onError(response);
-                            if (callBack != null) {
-                                callBack.onBackFailed(code, "");
-                            }
-
-                        }
-
-                        @Override
-                        public void onSuccess(Response response) {
-                            super.onSuccess(response);
-                            if (response.body() != null
-                                    && response.body() instanceof RegistAuthResult) {
-                                RegistAuthResult authResult = (RegistAuthResult) response.body();
-                                code = authResult.code;
-                                if (AUTH_RESULT_SUCCESS == code && null != authResult.data) {
-                                    if (null != callBack) {
-                                        callBack.onBackSuccess(true, authResult.data.age);
-                                    }
-                                    return;
-                                }
-                                if (null != callBack) {
-                                    callBack.onBackFailed(authResult.code, authResult.message);
-                                }
-
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestRealAuth(context, st, callBack, null);
     }
 
     /**
@@ -296,6 +271,10 @@
                                 callBack.onBackFailed(code, message);
                             }
 
+                        } else if (null != callBack) {
+                            // The body holds no result, so code and message are reported as they
+                            // stand.
+                            callBack.onBackFailed(code, message);
                         }
                     }
                 });
